LikeContent passes createdAt between Android components through Java serialization. That is a heavy mechanism for a single timestamp, and reading it back needs a cast that nothing checks. The optional like type already travels in a compact form with a presence marker, so one class handles its two nullable fields in two unrelated ways. Parcel createdAt as a plain primitive value, treat both nullable fields alike, and keep the writing and reading sides easy to compare. A like must come back equal to the one that was sent, including when createdAt or the type is null.

LikeContent has two nullable fields, createdAt and likeContentType, and its parcel code treats them differently. The type is written as an int flag followed by the constant name when there is one. createdAt goes through writeSerializable and comes back through readSerializable() as Date?. Both work, but a reader has to learn two conventions to follow one short field order.

The serialization route is the weaker of the two. writeSerializable runs Java object serialization, so the parcel carries a class name and a serialized object stream for what is really one number of milliseconds. On the way back, readSerializable() returns a general type and the code casts it to Date?, so the field's type is only established at run time. The overload without a class argument is also deprecated on recent Android versions. The typed overload exists only from API 33, so using it would probably need a version check, and it would keep the serialization cost anyway.

A Date is fully described by its time value, so I write that as a long. A long cannot express null, and createdAt does need null: it is the default, and it is the state of a like that has no server timestamp yet. A reserved number such as -1 would be shorter, but -1 is a valid Date one millisecond before the epoch. The flag that likeContentType already uses has no such collision, so I use the same flag for createdAt.

With two fields following the same pattern, repeating the if/else on both sides would mean four hand-written branches that have to agree. I put the pattern into two private extension functions on Parcel, writeOptional and readOptional, and give the flag values names. Each field then takes one statement per side, and the order in writeToParcel can be compared directly with the order in createFromParcel. The helpers are inline and stay inside the companion object, because only this class needs them. The @Parcelize annotation would remove the code altogether, but it depends on a compiler plugin that I would have to check for in the build, and this class already spells out its own order.

Take a like built as LikeContent("e1~ann", "e1", Date(1_000), "ann", LikeContentType.ADVERT). Today the third entry is the serialized Date object, then come "ann", the int 1 and the string "ADVERT". With the new lines the third entry becomes the int 1 followed by the long 1000, and everything after it is the same as before. The reader sees a non-zero flag, builds Date(1000), and gets a value equal to the original.

Now take LikeContent("a1~ann", "a1", null, "ann", null). Today writeSerializable handles the null date in its own way, and the type writes only the int 0. Afterwards each null field writes only the int 0, and readOptional returns null without consuming anything more. This matters most for createdAt, because uidUser follows it: one extra or missing read there would shift every later field.

The handling of the type keeps its present meaning. Any flag other than 0 still means that a name follows, and LikeContentType.valueOf still throws when no constant has that name. I keep a comment about that next to the call. One small difference concerns createdAt: if someone passed a subclass of Date, it would come back today as that subclass, whereas it will now come back as a plain Date with millisecond precision. The property is declared as Date?, and callers probably never pass anything more specific.

The layout of the parcel changes, so bytes written by the present code cannot be read by the new code. Parcels are meant for transport and not for storage, and both sides normally run the same build, so this should be harmless. It still has to be checked that nothing in the program marshals a LikeContent to disk. The Firestore document is unaffected, because the constructor properties stay as they are and the helpers are private functions of the companion object. The comment at the top describes the field order, so it has to mention both flags and the long.

A test should write a like to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover all four combinations of null and non-null createdAt and likeContentType. Dates of 0 and -1 milliseconds are worth including, since they show that no time value is mistaken for null. Writing two likes in a row and reading both back would also show that each read consumes exactly what was written. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Records one user's like on a content item, optionally tagged with a LikeContentType. It is
  * Parcelable so it can move between Android components, and its all-default constructor lets
  * Firestore build it from a document. writeToParcel and createFromParcel share a fixed order: uid,
- * uidContent, createdAt, uidUser, then an int flag and an optional type name.
+ * uidContent, createdAt, uidUser, likeContentType. The two nullable fields, createdAt and
+ * likeContentType, each start with an int presence flag. If the flag says so, createdAt follows as
+ * a long of epoch milliseconds, and likeContentType follows as its constant name.
  */
 package com.ralsafen.android.domain.entity
 
@@ -22,6 +24,10 @@
 
 
     companion object {
+        // Presence flags written before each nullable field
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LikeContent> =
                 object : Parcelable.Creator<LikeContent> {
@@ -29,16 +35,11 @@
 
                         val uid = inParcel.readString()!!
                         val uidContent = inParcel.readString()!!
-                        val createdAt = inParcel.readSerializable() as Date?
+                        val createdAt = inParcel.readOptional { Date(readLong()) }
                         val uidUser = inParcel.readString()!!
-
-                        // The type is preceded by a presence flag
-                        var likeContentType: LikeContentType? = null
-                        // A flag of 0 leaves the type null without reading any further. Any other
-                        // value means the next string is an enum constant name, and valueOf throws
-                        // if no constant has that name.
-                        if (inParcel.readInt() != 0) {
-                            likeContentType = LikeContentType.valueOf(inParcel.readString()!!)
+                        // valueOf throws if no constant has the name that was read
+                        val likeContentType = inParcel.readOptional {
+                            LikeContentType.valueOf(readString()!!)
                         }
 
                         return LikeContent(
@@ -53,6 +54,22 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        // Writes a presence flag, then the value itself unless it is null. For example, a null
+        // value writes only the int 0, so readOptional must not consume anything more in that case.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any flag other than ABSENT means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != ABSENT) read() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,15 +79,8 @@
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeString(uid)
         outParcel.writeString(uidContent)
-        outParcel.writeSerializable(createdAt)
+        outParcel.writeOptional(createdAt) { writeLong(it.time) }
         outParcel.writeString(uidUser)
-        // The flag tells the reader whether a string follows. For example, a null type writes only
-        // the int 0, so createFromParcel must not consume a string in that case.
-        if (likeContentType != null) {
-            outParcel.writeInt(1)
-            outParcel.writeString(likeContentType.name)
-        } else {
-            outParcel.writeInt(0)
-        }
+        outParcel.writeOptional(likeContentType) { writeString(it.name) }
     }
 }
